Sixteen queue methods in `PlaylistLoopController` that return an answer from the current strategy each carry their own copy of the hotfix check, the cast of the hotfix result and the delegation. The only parts that differ are the method number, the arguments, the result type and the strategy call, and they are hard to pick out of the repetition. A wrong cast or a missing check in one copy would still compile.

Please make that sequence exist in one place for these methods, so that each method shows only what is particular to it. Signatures, method numbers, argument order and results must stay exactly as they are.

The methods in question all have the same shape. Each one calls `PatchProxy.proxy` with an array of its arguments, `this`, `changeQuickRedirect`, `false` and a method number. If `isSupported` is true, it returns `result.result` cast to its own return type. Otherwise it calls the method of the same name on `loopStrategy`. I count sixteen of them, from `hasNext` to `moveByOffset`, and each spends five or six lines on a body with one line of real content.

The length matters less than the way the copies can drift apart. The value in `result.result` needs a cast in every method, so the compiler cannot tell whether `as Boolean` or `as Int` is right for a given method number. It also cannot notice a method that forgets to look at `isSupported`. Comparing the copies by eye is the only protection, and their differing line breaks make that harder.

The parts that really vary are four: the number, the arguments, the result type and the call on the strategy. I want each method to state those four and nothing else. The order of events, which is hook first, then strategy, belongs in one private function that I call `forward`.

`forward` takes the method number, the arguments as a `vararg`, and a function from `TrackManager` to the result. It builds the array, asks the hook, returns the cast result if the call is supported, and otherwise passes `loopStrategy` to the function. The strategy is read only after the hook declines the call, which is also when the present bodies read it.

I make the function `inline` for two reasons. The first is the cast: with a `reified` type parameter, `as T` is compiled as a cast to the actual type at each call, just as the written casts are now. With an ordinary generic function the cast would be unchecked there, and a wrong type would only surface later. The second is that `PatchProxy.proxy` is still called from inside each queue method's own body. I do not expect the hook to care who calls it, since it receives the object and the number explicitly, but this way the question hardly arises.

The type argument has to be explicit in every method. If I left it out, Kotlin could infer `T` from what the strategy method returns. If that were ever narrower than the declared return type, for example a non-null `IPlayable`, the cast of the hotfix result would become stricter than today's `as IPlayable?`. Writing `forward<IPlayable?>` keeps the nullable cast that `getCurrentPlayable`, `getNextPlayable` and `getPreviousPlayable` have now. For `Boolean` and `Int` the explicit argument is not strictly needed, but it reads the same everywhere and keeps the result type next to the number.

I considered giving the function parameter `TrackManager` as a receiver, so that a body could say just `hasNext(currentTrackMode)`. I decided against it because the controller has methods with the same names. If a name ever failed to match on the strategy, it could resolve to the controller's own method, and the call would recurse. With a plain parameter, `it.hasNext(currentTrackMode)` can only mean the strategy. Another route is Kotlin's interface delegation with `by`, but it binds to the object given at construction, whereas `loopStrategy` is a `var`, and it would also leave no place for the hook.

Take `hasNext(null)` with no hotfix active. Today the array holds one element, which is null, the number is 18655, `isSupported` is false, and the answer is `loopStrategy.hasNext(null)`. With `forward<Boolean>(18655, currentTrackMode)`, the `vararg` also holds one null element, because a single null passed without the spread operator is an element and not a missing array. The hook sees the same array and number, and the strategy receives the same null.

A call with mixed arguments works the same way. `movePlayable("a", 0, 3)` sends the array `"a"`, `0`, `3` under 18666 today. The `vararg` is declared as `Any?`, so the two indices are boxed just as they are inside `arrayOf<Any?>`, and the order is the order in which I pass them. Likewise `moveToPlayable("d", null, null)` still sends three elements under 18665, the last two of them null.

On the hotfix side, suppose the hook supports `getCurrentPlayable` and supplies null. The present cast `as IPlayable?` accepts that and the method returns null. With `T` as `IPlayable?` the result is again null, and the strategy is not consulted. If the hook supplies `true` for 18653, `isQueueEmpty` returns `true` in both forms without touching the strategy.

Inside `forward` I copy the arguments with `arrayOf<Any?>(*args)`. A `vararg` parameter has the type `Array<out Any?>`, while the present calls pass an `Array<Any?>`. The spread gives the hook exactly the array type it gets now, at the price of one small copy per call, which is negligible for queue operations. Methods without arguments still pass an empty array.

The function is only for methods that hand back a value from the strategy. A method that returns nothing has no result to cast, and a cast to `Unit` would fail on a null result. I say this in the comment on `forward`, so that nobody later stretches it to a case it does not fit. The comment also records that arguments go in declaration order and why the type is spelled out.

Callers should notice nothing. `BasePlayQueue` registers the controller under `QueueController` with only the module name, and the constructor and all public signatures are untouched. Existing expectations, such as `getCurrentIndex()` giving 3 after `setTrackList(items, items[3])`, or `moveByOffset(2)` returning false in that list, depend on the strategy's answer, which is passed on unchanged.

The main risk is a slip in transcribing a number or a type, since no compiler check covers the numbers. I should compare all sixteen with care: 18660 stays with `appendTrackList`, 18673 with `insertTrackList`, and so on. The existing queue tests pin the delegation in both list and shuffle modes. If a test can install a `changeQuickRedirect`, the most useful extra checks are that a supported null comes back from `getCurrentPlayable`, and that the hook receives `movePlayable`'s three arguments in order under 18666.

@@ -46,6 +46,31 @@
     }
 
     /**
+     * Shared path of every method that hands back an answer from the strategy. The call is first
+     * offered to the patch hook under methodId, and a supported result is returned as T. Otherwise
+     * call runs against the strategy in place at that moment.
+     *
+     * args are the arguments of the queue method in declaration order, because the hook receives
+     * them by position. Each caller spells out T, so the cast uses the declared return type,
+     * including its nullability, and not a narrower type inferred from call.
+     *
+     * Methods that return nothing do not belong here: they have no patched result to read, and a
+     * cast to Unit would fail on null.
+     */
+    private inline fun <reified T> forward(
+        methodId: Int,
+        vararg args: Any?,
+        call: (TrackManager) -> T
+    ): T {
+        val result = PatchProxy.proxy(arrayOf<Any?>(*args), this, changeQuickRedirect,
+            false, methodId)
+        if (result.isSupported) {
+            return result.result as T
+        }
+        return call(loopStrategy)
+    }
+
+    /**
      * The when has no else branch, so it must cover every PlayableListLoopMode value, and a new
      * mode will not compile until it gets a branch here. Each strategy is bound to the same bid as
      * this controller.
@@ -128,30 +153,15 @@
      * belongs to the current mode.
      */
     override fun hasNext(currentTrackMode: AutoPlayMode?): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(currentTrackMode), this, changeQuickRedirect,
-            false, 18655)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return loopStrategy.hasNext(currentTrackMode)
+        return forward<Boolean>(18655, currentTrackMode) { it.hasNext(currentTrackMode) }
     }
 
     override fun hasPrevious(currentTrackMode: AutoPlayMode?): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(currentTrackMode), this, changeQuickRedirect,
-            false, 18672)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return loopStrategy.hasPrevious(currentTrackMode)
+        return forward<Boolean>(18672, currentTrackMode) { it.hasPrevious(currentTrackMode) }
     }
 
     override fun getCurrentPlayable(): IPlayable? {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect,
-            false, 18670)
-        if (result.isSupported) {
-            return result.result as IPlayable?
-        }
-        return loopStrategy.getCurrentPlayable()
+        return forward<IPlayable?>(18670) { it.getCurrentPlayable() }
     }
 
     /**
@@ -162,20 +172,13 @@
         incSongPlayCnt: Int?,
         currentTrackMode: AutoPlayMode?
     ): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(playableId, incSongPlayCnt, currentTrackMode), this,
-            changeQuickRedirect, false, 18665)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return loopStrategy.moveToPlayable(playableId, incSongPlayCnt, currentTrackMode)
+        return forward<Boolean>(18665, playableId, incSongPlayCnt, currentTrackMode) {
+            it.moveToPlayable(playableId, incSongPlayCnt, currentTrackMode)
+        }
     }
 
     override fun isQueueEmpty(): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18653)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return loopStrategy.isQueueEmpty()
+        return forward<Boolean>(18653) { it.isQueueEmpty() }
     }
 
     /**
@@ -194,19 +197,11 @@
     }
 
     override fun getNextPlayable(): IPlayable? {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18658)
-        if (result.isSupported) {
-            return result.result as IPlayable?
-        }
-        return loopStrategy.getNextPlayable()
+        return forward<IPlayable?>(18658) { it.getNextPlayable() }
     }
 
     override fun getPreviousPlayable(): IPlayable? {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18664)
-        if (result.isSupported) {
-            return result.result as IPlayable?
-        }
-        return loopStrategy.getPreviousPlayable()
+        return forward<IPlayable?>(18664) { it.getPreviousPlayable() }
     }
 
     /**
@@ -214,12 +209,7 @@
      * shuffled before they are added.
      */
     override fun appendTrackList(playableList: List<IPlayable>): List<IPlayable> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(playableList), this, changeQuickRedirect,
-            false, 18660)
-        if (result.isSupported) {
-            return result.result as List<IPlayable>
-        }
-        return loopStrategy.appendTrackList(playableList)
+        return forward<List<IPlayable>>(18660, playableList) { it.appendTrackList(playableList) }
     }
 
     override fun removePlayables(
@@ -233,63 +223,35 @@
     }
 
     override fun movePlayable(playableId: String, fromIndex: Int, toIndex: Int): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(playableId, fromIndex, toIndex), this,
-            changeQuickRedirect, false, 18666)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return loopStrategy.movePlayable(playableId, fromIndex, toIndex)
+        return forward<Boolean>(18666, playableId, fromIndex, toIndex) {
+            it.movePlayable(playableId, fromIndex, toIndex)
+        }
     }
 
     override fun insertTrackList(
         playableList: List<IPlayable>
     ): Int {
-        val result = PatchProxy.proxy(arrayOf<Any?>(playableList), this, changeQuickRedirect,
-            false, 18673)
-        if (result.isSupported) {
-            return result.result as Int
-        }
-        return loopStrategy.insertTrackList(playableList)
+        return forward<Int>(18673, playableList) { it.insertTrackList(playableList) }
     }
 
     override fun getCurrentIndex(): Int {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18674)
-        if (result.isSupported) {
-            return result.result as Int
-        }
-        return loopStrategy.getCurrentIndex()
+        return forward<Int>(18674) { it.getCurrentIndex() }
     }
 
     override fun getPlayedTrackList(): List<IPlayable> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18662)
-        if (result.isSupported) {
-            return result.result as List<IPlayable>
-        }
-        return loopStrategy.getPlayedTrackList()
+        return forward<List<IPlayable>>(18662) { it.getPlayedTrackList() }
     }
 
     override fun getUpcomingTrackList(): List<IPlayable> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18654)
-        if (result.isSupported) {
-            return result.result as List<IPlayable>
-        }
-        return loopStrategy.getUpcomingTrackList()
+        return forward<List<IPlayable>>(18654) { it.getUpcomingTrackList() }
     }
 
     override fun getQueueTrackList(): List<IPlayable> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18671)
-        if (result.isSupported) {
-            return result.result as List<IPlayable>
-        }
-        return loopStrategy.getQueueTrackList()
+        return forward<List<IPlayable>>(18671) { it.getQueueTrackList() }
     }
 
     override fun getTrackList(): List<IPlayable> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18669)
-        if (result.isSupported) {
-            return result.result as List<IPlayable>
-        }
-        return loopStrategy.getTrackList()
+        return forward<List<IPlayable>>(18669) { it.getTrackList() }
     }
 
     /**
@@ -307,10 +269,6 @@
      * A patched result takes precedence; otherwise the strategy decides how the offset is applied.
      */
     override fun moveByOffset(offset: Int): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(offset), this, changeQuickRedirect, false, 18656)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return loopStrategy.moveByOffset(offset)
+        return forward<Boolean>(18656, offset) { it.moveByOffset(offset) }
     }
 }
